The status cleaner screen always opens on its first tab. Nothing that starts it can ask for the second, business tab, so a flow that is really about business statuses lands on the wrong list and the user has to switch by hand. The colouring of the tab headings also assumes tab 0 is selected. Callers should be able to name the tab to open with an optional intent extra, and the headings should be coloured for that tab. A missing or unknown value should keep today's behaviour, and existing plain launches must work unchanged.

Today `setupViews` builds the pager adapter with two `StatusListFragment`s, type "wa" first and "wb" second, and attaches it with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts on page 0. The heading loop depends on that. Its comment says tab 0 is the one selected after setup, and the `i == 0` branch is the only one that gets `R.color.tabSelectedIconColor`. The intent that started the activity is never read, so no caller can influence where the screen opens.

What I want is an optional int extra, `EXTRA_INITIAL_TAB`, with two public constants for its values: `TAB_PERSONAL` for the first page and `TAB_BUSINESS` for the second. I also want a small static `createIntent(Context, int)` so callers do not have to spell out the key. The dashboard currently starts the screen with a plain `new Intent(this, WhatsappCleanerActivity.class)`. That intent carries no extra, so `getIntExtra` returns the default `TAB_PERSONAL` and that launch behaves exactly as it does now. This keeps the existing dashboard test, which only asserts which activity was started, valid.

The heading colours are where this becomes more than one line. If I only call `setCurrentItem(1)`, the loop still paints "Whatsapp" in the selected colour and "Whatsapp Business" in the unselected one. The tab strip's indicator would move to the second tab while the text says the first is active. So the loop has to colour by the pager's real current item, not by `i == 0`. I take that item as `selected = viewPager.getCurrentItem()` after the selection call, and each heading is styled with `i == selected`.

Ordering matters, and the existing layout of `setupViews` happens to make it easy. `setupWithViewPager` registers the TabLayout's page-change listener on the pager, so calling `setCurrentItem` right after it makes the TabLayout select the matching tab. At that point no custom views exist yet, and the recolouring `ViewPagerOnTabSelectedListener` has not been added. That is what I want, because that listener calls `tab.getCustomView().findViewById(...)` and would hit a null custom view if it fired that early. So the sequence is: attach the adapter, select the initial page, build the headings coloured from the current item, then add the recolouring listener. I pass `false` for smooth scroll. Before the first layout, ViewPager probably just records the item and dispatches the page-selected callback, with no animation to watch.

For bad input I have a choice. ViewPager's own `setCurrentItem` most likely clamps an out-of-range index to the nearest valid page, so 5 would quietly become the business tab and -1 the first tab. I would rather have anything outside `0 .. adapter.getCount() - 1` mean "no preference" and open the first tab, as the screen always has. A stray value then never picks a tab nobody asked for. I check against `adapter.getCount()` rather than against the constants, so the bound follows the pages actually added. `setupViews` therefore takes the requested tab as a parameter and normalises it once the adapter is filled.

The heading loop and the two listener callbacks repeat the same three steps: find the `TextView`, set one of the two colours, set the bold typeface. With the selected state now variable in the loop as well, I pull the colour-and-typeface step into one private `applyTabHeadingStyle(TextView, boolean)`. I pair it with `styleTabHeading(TabLayout.Tab, boolean)`, which does the `getCustomView().findViewById(R.id.tabContent)` lookup the listener already relies on. The comment above the listener still holds, since that lookup still returns the custom `TextView` itself.

Inside the loop I keep the inflate-and-find sequence and the two `setText` literals. Only the inflate-and-find sequence moves above the `if` and the `setCustomView` call below it, the `if` now only chooses the title, and the colouring goes through the shared helper. This keeps the existing title strings and `custom_tab_heading` usage as they are. The tab order still comes from the order of `addFragment` calls, which is why the constants are 0 and 1 and why the comment on those calls stays true.

An example with no extra: `getIntExtra` yields `TAB_PERSONAL`, which is 0 and in range. `setCurrentItem(0, false)` does nothing new, `selected` is 0, and "Whatsapp" is drawn in the selected colour with "Whatsapp Business" in the unselected one. Both are bold. This is the same as the present lines.

An example with the extra set to `TAB_BUSINESS`: under the present lines the extra is ignored and the result is identical to the previous example. Under the new lines the pager opens on page 1, the TabLayout selects tab 1, and `selected` is 1. "Whatsapp Business" is drawn in the selected colour and "Whatsapp" in the unselected one. When the user then taps the first tab, the unchanged listener recolours both headings just as it does today.

With the extra set to 7, the range check rewrites it to `TAB_PERSONAL`, so the screen opens on the first tab rather than being clamped to the second. A negative value goes the same way.

Recreation after a configuration change needs a thought. The intent still carries the extra, so `onCreate` selects the requested tab again. After that, the activity's view-state restore probably hands the pager its saved position, since the pager has an id. That would move it back to whichever page the user was on and fire the page-selected path. By then the listener is attached and recolours correctly. So the user's last choice should win over the launch request, which is the sensible behaviour. This is worth confirming on a device.

Other parts of `onCreate` keep their order. `StatusPaths.init`, `setContentView`, the `activity` assignment, `AdManager.init` and the `TipHelper` all run before `setupViews`, as the class comment requires. The interstitial is still shown right after. The only difference in `onCreate` is that the `setupViews` call now passes the value read from the intent. I extend the class comment by one sentence describing the extra and its fallback. I add imports for `android.content.Context` and `android.content.Intent`, which the new static factory needs.

I considered reading the intent inside `setupViews` itself. Passing the value in keeps `setupViews` free of intent handling and makes the selection logic easy to drive with a different value. I also considered hiding the business tab when there is nothing to show. That touches what the fragments load, which is outside this screen's own job, so I leave it alone.

A test should launch the activity with `createIntent(context, WhatsappCleanerActivity.TAB_BUSINESS)` and assert three things: the pager's current item is 1, tab 1's custom view uses the selected colour, and tab 0's uses the unselected one. A second case should launch with an out-of-range value such as 7 and expect page 0. A third should use the plain intent the dashboard builds and expect page 0 with the original colouring.

@@ -3,10 +3,14 @@
  * tabs use custom bold text views recoloured on selection. onCreate initialises StatusPaths and
  * AdManager, creates a TipHelper, builds the views and then shows an interstitial through
  * Appodeal. setContentView and the activity field must come before setupViews, which looks up
- * views and uses that field as its Context.
+ * views and uses that field as its Context. Callers may pick the tab shown first with the
+ * EXTRA_INITIAL_TAB int extra (see createIntent); without it, or with a value outside the
+ * tabs, the first tab opens.
  */
 package com.ralnerel.vitmateapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +35,24 @@
 
 public class WhatsappCleanerActivity extends BaseActivity {
 
+    // Optional int extra naming the tab to open first. Values match the adapter order below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_BUSINESS = 1;
+
+    // Builds an Intent that opens this screen on the given tab (TAB_PERSONAL or TAB_BUSINESS).
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WhatsappCleanerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private WhatsappCleanerActivity activity;
 
-    private void setupViews(){
+    private void setupViews(int initialTab){
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -67,28 +83,28 @@
         // Creates one tab per adapter page, so getTabAt(i) exists for every i below getCount.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tabSelectedIconColor),getResources().getColor(R.color.tabUnselectedIconColor));
-        // Tab 0 is the one selected after setup, so it starts in the selected colour and every
-        // other tab in the unselected one. Each tab gets the TextView from a freshly inflated
-        // custom_tab_heading.
+        // Open on the requested tab. Requests outside the adapter's pages fall back to the first
+        // tab rather than being clamped to the nearest one. Selecting here, before the custom
+        // views and the listener below exist, makes the TabLayout follow the pager, so the loop
+        // colours each tab from the pager's current item.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_PERSONAL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        int selected = viewPager.getCurrentItem();
+        // The selected tab starts in the selected colour and every other tab in the unselected
+        // one. Each tab gets the TextView from a freshly inflated custom_tab_heading.
         for (int i = 0 ; i < adapter.getCount() ; i++){
+            LayoutInflater inflater=LayoutInflater.from(activity);
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_tab_heading,null);
+            TextView textView = linearLayout.findViewById(R.id.tabContent);
             if(i == 0){
-                int color = ContextCompat.getColor(activity, R.color.tabSelectedIconColor);
-                LayoutInflater inflater=LayoutInflater.from(activity);
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_tab_heading,null);
-                TextView textView = linearLayout.findViewById(R.id.tabContent);
                 textView.setText("Whatsapp");
-                textView.setTextColor(color);
-                textView.setTypeface(null, Typeface.BOLD);
-                tabLayout.getTabAt(i).setCustomView(textView);
             } else {
-                LayoutInflater inflater=LayoutInflater.from(activity);
-                LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_tab_heading,null);
-                TextView textView = linearLayout.findViewById(R.id.tabContent);
                 textView.setText("Whatsapp Business");
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.tabUnselectedIconColor));
-                textView.setTypeface(null, Typeface.BOLD);
-                tabLayout.getTabAt(i).setCustomView(textView);
             }
+            applyTabHeadingStyle(textView, i == selected);
+            tabLayout.getTabAt(i).setCustomView(textView);
         }
         // Extends ViewPagerOnTabSelectedListener so the super calls still switch pages; the
         // overrides only restyle the text. getCustomView() is the TextView set above, and
@@ -99,18 +115,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-
-                TextView textView = tab.getCustomView().findViewById(R.id.tabContent);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.tabSelectedIconColor));
-                textView.setTypeface(null, Typeface.BOLD);
+                styleTabHeading(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                TextView textView = tab.getCustomView().findViewById(R.id.tabContent);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.tabUnselectedIconColor));
-                textView.setTypeface(null, Typeface.BOLD);
+                styleTabHeading(tab, false);
             }
 
             @Override
@@ -119,6 +130,19 @@
             }
         });
 
+    }
+
+    // Restyles the custom heading of a tab that already has one.
+    private void styleTabHeading(TabLayout.Tab tab, boolean selected){
+        TextView textView = tab.getCustomView().findViewById(R.id.tabContent);
+        applyTabHeadingStyle(textView, selected);
+    }
+
+    // Tab headings are always bold; only the colour depends on the selection.
+    private void applyTabHeadingStyle(TextView textView, boolean selected){
+        int colorRes = selected ? R.color.tabSelectedIconColor : R.color.tabUnselectedIconColor;
+        textView.setTextColor(ContextCompat.getColor(activity, colorRes));
+        textView.setTypeface(null, Typeface.BOLD);
     }
 
     @Override
@@ -130,7 +154,7 @@
         activity = this;
         AdManager.init(this);
         new TipHelper(activity);
-        setupViews();
+        setupViews(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL));
         // Shown right after the views are built, on each creation of the screen.
         Appodeal.show(this, AdManager.INTERSTITIAL);
 
